The `bind` method of the toolbar/recycler binding is harder to read and extend than it should be. Each of its five required children is looked up with the same steps: set an ID variable, find the view, then break out of a labelled block if it is missing. The error message is built later from whichever ID was set last. Adding or reordering a child means copying that pattern and keeping it in step.

I'd like `bind` to say only which children it needs and in what order. Its behaviour must not change: the same lookup order, the same first-missing-ID message, and the same root cast.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside that block it repeats one five-line pattern five times. It assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and leaves the block with `break missingId` if the result is null. If all five lookups succeed, it casts the root to `ConstraintLayout` and returns a new binding. If any lookup fails, control falls out of the block, and the code after it resolves `id` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkward part is the labelled block itself. The correctness of the error message depends on `id` having been reassigned before every lookup. That link is spread across the whole method: the write happens at the top of each stanza and the read happens after the block closes. If someone adds a sixth child and forgets the `id =` line, or copies a stanza and leaves the wrong constant in, the message silently names the wrong view. The control flow is also unusual for this codebase: a labelled break used as a local goto, and a `return` buried inside a block whose fall-through is the error path. The five stanzas differ only in the view type and the ID constant, so this is duplication by construction.

My plan is to pull the find-or-throw step into one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and throws the existing exception with the existing message when the result is null. It is declared `<T extends View>`, like `findChildViewById`, so each call site infers its type from the variable it assigns. `bind` then becomes five one-line declarations in the same order, followed by the unchanged cast and constructor call. The shared `id` variable and the label both disappear, and each ID is passed straight to the code that reports it, so the wrong ID can no longer be reported.

I considered a lighter option: keep the labelled block and only collapse each stanza's assignment and lookup into one expression. That keeps the action-at-a-distance between the block and the message, which is the real weakness. I also considered a table of IDs looked up in a loop. That loses the typed locals, so each result would need a cast when calling the constructor. The helper keeps the static types the constructor already expects and calls nothing new: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat` are all used in this method already.

Behaviour has to stay identical, and I want to be explicit about why it does. Java evaluates the five declarations in textual order, and a throw from one stops the rest. So the lookup order is still appBar, recyclerView, toolbar, titleView, subtitleView, and the first missing one is still the one reported. That matches what the method's Javadoc promises. The exception type remains `NullPointerException`, and the message text is built by the same concatenation. The root cast still happens only after every child has been found. A wrong root type therefore still surfaces as `ClassCastException` only when all children exist, and the comment saying so stays true.

Take a tree that contains appBar, recyclerView and toolbar but neither titleView nor subtitleView. Today the first three stanzas pass, `id` is set to `R.id.titleView`, the lookup returns null, control breaks out, and the thrown message names the resource for `R.id.titleView`; subtitleView is never looked up. Under the new code, the first three `requireChild` calls return their views, and the fourth throws with `getResourceName(R.id.titleView)` in the message. The fifth call is never reached, so the outcome is the same exception and the same text.

Now take a complete tree whose root is a `FrameLayout`. Today all five stanzas succeed and the cast on the `return` line throws `ClassCastException`. Under the new code all five helper calls return, and the same cast on the same expression throws the same exception. A complete tree under a `ConstraintLayout` root yields a binding whose fields are exactly the found views in both versions.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`, and the public constructor, fields and `getRoot` keep their signatures. The single-argument `inflate(layoutInflater)` used lazily by the house-choosing activity therefore compiles and behaves as before. The class-level comment still says bind looks up each child in a fixed order and throws naming the first missing ID, which remains accurate. I need to rewrite the inline comment above the lookups, because it currently talks about leaving the block. The comment after the block, which explains what `id` holds, goes away with the variable. The helper gets a short comment of its own, since the message format now lives there.

The helper is private, so the class gains no public surface. Keeping it inside this class rather than in a shared utility avoids tying other bindings to it. Inference needs no help: `findChildViewById` is itself generic in `T extends View`, so assigning its result to `T view` inside the helper compiles without a cast, and each call site infers `T` from its declared local.

A test should pin down the observable contract rather than the structure. With all children present under a `ConstraintLayout`, every field should be the same instance as the child with the matching ID. With two children missing, the message should name the earlier one in the declared order. With a non-`ConstraintLayout` root holding every child, the result should be `ClassCastException`, not `NullPointerException`. Those three cases cover ordering, message content and the late cast.

@@ -88,47 +88,30 @@
    */
   @NonNull
   public static ToolbarRecyclerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up by ID; the first missing one leaves the block and is reported.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each required child is looked up by ID in this order; the first missing one is reported.
+    AppBarLayout appBar = requireChild(rootView, R.id.appBar);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    TextView titleView = requireChild(rootView, R.id.titleView);
+    TextView subtitleView = requireChild(rootView, R.id.subtitleView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is cast only after all five children were found. A root that is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new ToolbarRecyclerBinding((ConstraintLayout) rootView, appBar, recyclerView, toolbar,
+        titleView, subtitleView);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children were found. A root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new ToolbarRecyclerBinding((ConstraintLayout) rootView, appBar, recyclerView, toolbar,
-          titleView, subtitleView);
+  /**
+   * Returns the child with the given ID, or throws naming that ID if it is absent. If
+   * subtitleView is missing, for example, the message names R.id.subtitleView.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID whose lookup broke out of the block. If subtitleView is missing, for
-    // example, the message names R.id.subtitleView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
